Simplify how the form instance filter overview gets its status filter. Today one rule, whether a list of statuses must be resolved or kept, is spread over a nullable intermediate list, an elvis fallback and a final copy, all inline ahead of the overview assembly. A lambda parameter called `statusId` actually holds the whole list, and long comments are needed to follow the flow. The decision should read as one clear step, separate from the assembly, with the rule documented accurately. The resulting filter values must stay the same for every stored list.

The block ahead of `FormInstanceFilterOverviewEntity` does one job in three stages. It reads the status filter, sets `statuses` to the list if any entry is a UUID and to null otherwise, then maps that nullable list to fallbacks or falls back through an elvis to `statusesFilter.list`. Finally it copies the filter with whichever list came out. Null here only means "nothing to resolve", and the reader has to carry that meaning from the `takeIf` down to the `?:`.

The naming makes this harder. The `takeIf` lambda calls its parameter `statusId`, although it receives the entire list, so `statusId.any { ... }` looks like a check on a single id. There are also four near-identical locals, `statusesFilter`, `statuses`, `statusesValues` and `newStatusesFilter`, and the `toList()` after `mapNotNull` does nothing useful because `mapNotNull` already returns a list. The comments make up for the shape of the code rather than explaining a decision.

I want the rule in a private suspend function, `resolveStatuses`, that takes a `ComplexFilter` and returns one. Its first line answers the question directly: if no entry is a UUID, return the filter. Otherwise, it maps the list to fallbacks and copies the filter with them. Only flattening the expression inside the `map` lambda would remove the nullable step, but the rule would still sit between reading the preferences and building the overview. Working on the whole filter rather than on its bare list also means that I don't have to spell out the list's element type, and the copy stays next to the decision that requires it.

Two examples fix the behaviour. Take a list of two UUIDs where the first matches a status whose fallback is "open" and the second matches nothing. Today `statuses` is non-null, `mapNotNull` drops the second entry, and the copied list is ["open"]. With the new function, `none` is false, the same lookups run in the same order, and the list is again ["open"]. Now take ["open", "closed"], with no UUID in it. Today `statuses` is null and the elvis picks the original list; the new function returns early, so the list is still ["open", "closed"] and the repository is never asked.

The mixed case needs care, because it would be easy to "improve" it by accident. With one UUID and one plain "open", the whole list goes through `getStatusById`, including "open", which is dropped unless the repository returns a status with a fallback for it. Checking each entry separately would keep "open" and so change the results, so I keep the all-or-nothing rule and state it in the function's documentation. An empty list has no UUID entry and passes through unchanged, as it does now. The header comment says that the filter's "id entries" are resolved, which wrongly suggests a choice per entry, so I correct that wording too.

One small difference remains: without a UUID, the overview now holds the filter instance that came from the preferences instead of a copy with the same list. `ComplexFilter` is probably a data class, given its `copy`, so the two would compare equal, and nothing here modifies the filter. I still call `resolveStatuses` before the overview is constructed, so the repository lookups keep their place ahead of the other `getFilter` reads. The class is built in several dependency injection modules and the data layer implements its nested `StatusRepository`; neither the construction nor that interface has to change.

A test should use a fake `StatusRepository` and pin down five lists: all UUIDs with one unmatched, a matched status without a fallback, no UUIDs, a mix of both, and an empty list. For the lists without a UUID, it should also check that `getStatusById` is not called. That covers both branches and protects the mixed case from a later well-meant change.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored filter preferences for a key and assembles them into a form instance filter
- * overview, with one field per filter key. Only the status filter is rewritten: its id entries are
- * resolved through the nested repository before the overview is built.
+ * overview, with one field per filter key. Only the status filter is rewritten: if any entry of its
+ * list is a UUID, the whole list is resolved through the nested repository before the overview is
+ * built.
  */
 package com.zalrato.forms.domain.internal.usecase.filter
 
@@ -23,21 +24,7 @@
 
     override fun invoke(filterKey: FKFilterKey): Flow<FormInstanceFilterOverviewEntity> =
         getFilters(filterKey).map { prefs ->
-            val statusesFilter: FKFilter.ComplexFilter = prefs.getFilter(FilterKeys.STATUS)
-            // Status ids are replaced by the fallback of the matching status
-            val statuses = statusesFilter.list.takeIf { statusId ->
-                statusId.any { it.toString().isUuid() }
-            }
-            // If at least one entry looks like a UUID, the whole list is resolved. So for two ids
-            // where only the first matches a status that has a fallback, the result holds just
-            // that fallback, and entries with no match or no fallback are dropped. With no UUID
-            // entries the original list is kept.
-            val statusesValues = statuses?.mapNotNull {
-                statusRepository.getStatusById(it.toString())?.fallback
-            }?.toList() ?: statusesFilter.list
-            // Only the list is replaced; every other property of the complex status filter is
-            // copied over.
-            val newStatusesFilter = statusesFilter.copy(list = statusesValues)
+            val statuses = resolveStatuses(prefs.getFilter(FilterKeys.STATUS))
             FormInstanceFilterOverviewEntity(
                 meUser = prefs.getFilter(FilterKeys.ME_USER),
                 assignee = prefs.getFilter(FilterKeys.ASSIGNEE),
@@ -45,7 +32,7 @@
                 authorList = prefs.getFilter(FilterKeys.AUTHOR_LIST),
                 priority = prefs.getFilter(FilterKeys.PRIORITY),
                 templates = prefs.getFilter(FilterKeys.TEMPLATES),
-                status = newStatusesFilter,
+                status = statuses,
                 dueDate = prefs.getFilter(FilterKeys.DUE_DATE),
                 creationDate = prefs.getFilter(FilterKeys.CREATION_DATE),
                 lastUpdateDate = prefs.getFilter(FilterKeys.UPDATE_DATE),
@@ -56,6 +43,22 @@
             )
         }
 
+    /**
+     * Returns [filter] with its status ids replaced by the fallback of the matching status.
+     *
+     * One entry that looks like a UUID is enough for the whole list to be resolved. Entries with no
+     * matching status, or whose status has no fallback, are then dropped. Without any UUID entry
+     * the filter is returned as it is. Only the list is ever replaced.
+     */
+    private suspend fun resolveStatuses(filter: FKFilter.ComplexFilter): FKFilter.ComplexFilter {
+        if (filter.list.none { it.toString().isUuid() }) return filter
+
+        val fallbacks = filter.list.mapNotNull { status ->
+            statusRepository.getStatusById(status.toString())?.fallback
+        }
+        return filter.copy(list = fallbacks)
+    }
+
     interface StatusRepository {
         suspend fun getStatusById(statusId: String?): StatusData?
     }
